The three trailing int flag parameters of the GalleryGridContent constructor have bare positional names, so a comment is needed to say which field each one fills. invoke also copies some fields into locals and reads others directly. Both should be simplified without changing behaviour.

The constructor takes fifteen positional parameters. The twelve value parameters are stored in declaration order. The last three ints arrive as i2, i3 and i4 and become changedFlags, changedFlags1 and defaultFlags. The Javadoc has to spell out that mapping because nothing in the signature shows it. These three are all plain int and sit next to each other, so swapping two of them would compile. The only guard is reading the comment against the assignments.

invoke adds a second layer of renaming. It copies contentPadding into paddingValuesImpl, viewModel into galleryViewModel and defaultFlags into i. It then passes those locals to GalleryScreenKt.GalleryContent, while every other captured value is read straight from its field. The aliases do no work. They only make it harder to check the long call against the field order.

I could rename all fifteen constructor parameters to match their fields. But the twelve value parameters already differ in type apart from the two LazyGridState ones and map one to one in order, so that adds churn for little gain. The flag words are the confusing part, so I rename only changedFlags, changedFlags1 and defaultFlags. Their assignments become this.x = x, and the Javadoc sentence about i2, i3 and i4 must be reworded. The remark about gridState and secondaryGridState sharing a type stays true. In invoke I drop the three locals and pass this.contentPadding, this.viewModel and this.defaultFlags directly. The changed and changed1 computations stay exactly as they are.

Parameter names are not part of the Java call contract, so every caller that constructs the class positionally still compiles and stores the same values. Behaviour does not change. With changedFlags 6 and changedFlags1 6, RecomposeScopeImplKt.a still receives 7 and 6, and defaultFlags still reaches GalleryContent unmodified as the last argument. A test should construct the object with three distinct flag values, such as 2, 4 and 8. It should then check that the fields hold them in that order and that invoke forwards 8 as the final argument.

@@ -50,10 +50,11 @@
 
     /**
      * Takes fifteen positional parameters. The first twelve map to the value fields in order, then
-     * i2, i3 and i4 become changedFlags, changedFlags1 and defaultFlags. gridState and
-     * secondaryGridState share a type, so the compiler will not catch a swap between them.
+     * the last three are stored under their own names as changedFlags, changedFlags1 and
+     * defaultFlags. gridState and secondaryGridState share a type, so the compiler will not catch
+     * a swap between them.
      */
-    public GalleryGridContent(Function1 function1, PaddingValuesImpl paddingValuesImpl, Modifier modifier, ImageContent imageContent, boolean selected, int i, List list, Color color, LazyGridState lazyGridState, LazyStaggeredGridState lazyStaggeredGridState, LazyGridState lazyGridState2, GalleryViewModel galleryViewModel, int i2, int i3, int i4) {
+    public GalleryGridContent(Function1 function1, PaddingValuesImpl paddingValuesImpl, Modifier modifier, ImageContent imageContent, boolean selected, int i, List list, Color color, LazyGridState lazyGridState, LazyStaggeredGridState lazyStaggeredGridState, LazyGridState lazyGridState2, GalleryViewModel galleryViewModel, int changedFlags, int changedFlags1, int defaultFlags) {
         this.onAction = function1;
         this.contentPadding = paddingValuesImpl;
         this.modifier = modifier;
@@ -66,9 +67,9 @@
         this.staggeredGridState = lazyStaggeredGridState;
         this.secondaryGridState = lazyGridState2;
         this.viewModel = galleryViewModel;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,10 +80,7 @@
         // of 6 enters it as 6.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.a(this.changedFlags1);
-        PaddingValuesImpl paddingValuesImpl = this.contentPadding;
-        GalleryViewModel galleryViewModel = this.viewModel;
-        int i = this.defaultFlags;
-        GalleryScreenKt.GalleryContent(this.onAction, paddingValuesImpl, this.modifier, this.image, this.selected, this.index, this.items, this.color, this.gridState, this.staggeredGridState, this.secondaryGridState, galleryViewModel, composer, changed, changed1, i);
+        GalleryScreenKt.GalleryContent(this.onAction, this.contentPadding, this.modifier, this.image, this.selected, this.index, this.items, this.color, this.gridState, this.staggeredGridState, this.secondaryGridState, this.viewModel, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
